Once an ad request ends, code holding the handler can see that loading has stopped, but not whether the request failed or why. Let it read the failure of the last finished request, and find none after a success, so a screen can explain the outcome later.

The handler exposes one piece of state about a request, the loading flag. WrappedListener passes the error to the wrapped listener and then sets loading to false, and onSuccess ends the same way. The AdError itself exists only as an argument to that one call. Any code that looks at the handler afterwards finds loading false whether the ad succeeded, found no fill or lost the network. The handler is reachable through the public currentTask field of the unlocker, so a later look at it is a natural thing to want.

I want the handler to keep the error in a public lastError field next to loading, in the same plain style. WrappedListener is the right place to maintain it, because that is where a request is already treated as ended and where every error arrives as one AdError. The alternative is to have each wrapped listener remember the error itself, which repeats the work and ties the answer to whichever listener was attached. The emitter already assigns a WrappedListener as the handler's listener, so its requests are covered without any change there.

Order matters. I record the error before the wrapped call, so code inside that call can already read it from the handler, and I clear it before the wrapped success call for the same reason. The loading flag still drops only after the wrapped call returns, as now. The field is not cleared when a new request starts: callers set loading directly, so the handler has no moment of its own to hook. While a second request runs, lastError therefore still describes the previous one, and the field's comment has to say so. It also has to say that only a WrappedListener records anything.

Take onError(AdError.NO_FILL) on a fresh handler with loading true: today it leaves loading false and nothing else, whereas with the field it also leaves lastError at NO_FILL. A following onSuccess leaves loading false in both cases, and lastError goes back to null. A test should pin down both results, check that the wrapped listener sees lastError already updated while loading is still true, and check that onOpened and onPrepared do not touch a recorded error.

@@ -19,6 +19,12 @@
      * leave it as it is.
      */
     public boolean loading;
+    /**
+     * The error that ended the last finished request, or null if that request succeeded or none
+     * has finished yet. Only WrappedListener updates it. Starting a new request does not clear it,
+     * so while loading is true it still describes the request before.
+     */
+    public AdError lastError;
     public UnlockListener listener;
     public final AdSource source;
 
@@ -113,7 +119,10 @@
         @Override // app.ui.progress2.UnlockListener
         public void onError(AdError adError) {
             k.g(adError, "error");
-            // The wrapped call runs first, so code inside it still sees loading as true; the flag
+            // Recorded before the wrapped call, so code inside it can already read the error from
+            // the handler.
+            AdRequestHandler.this.lastError = adError;
+            // The wrapped call runs next, so code inside it still sees loading as true; the flag
             // is cleared only after that call returns.
             this.wrapped.onError(adError);
             AdRequestHandler.this.loading = false;
@@ -133,6 +142,8 @@
 
         @Override // app.ui.progress2.UnlockListener
         public void onSuccess() {
+            // A success replaces whatever error an earlier request left behind.
+            AdRequestHandler.this.lastError = null;
             this.wrapped.onSuccess();
             // Same order as onError: the flag drops only after the wrapped success handling
             // finishes.
